A program key merges the uniforms of its vertex and fragment shaders and already numbers each one and builds a binding for it while it is constructed. That work is thrown away as soon as the constructor returns. Code that needs a uniform's binding or its position in the merged set has to rebuild it by walking the uniform set again. The key should keep these bindings and let callers look up a uniform's binding and index, and check whether the program uses it. A missing uniform should fail with a clear message that names both the uniform and the program.

Right now the constructor merges the two shaders' uniform sets into `uniforms`. It wraps that set in an `IndexedIterable` starting at 0 and sizes a `LinkedHashMap` with `MapsKt.mapCapacity`, with a floor of 16. For every indexed item it puts a `new UniformBinding((Uniform) item.value, item.index)` into the map under the uniform. The map is a local variable named `linkedHashMap`, and nothing reads it after the loop. So the key pays for building a binding per uniform and then drops all of them. That is the gap: the numbering the key works out is not available to anyone.

The fix that follows from the code is to keep what is already built rather than build something new. I assign the map to a new public field, `uniformBindings`, and wrap it in `Collections.unmodifiableMap`. The key is used as a hash key, and every other public field is final, so callers should not be able to change the bindings after construction. The wrapper costs one small object and makes the field as read-only as its neighbours. This needs `java.util.Collections` and `java.util.Map`, so the imports gain those two lines and stay in alphabetical order.

The map gives a binding for each uniform, but I only see `UniformBinding` built from a uniform and an int. I don't want to depend on how it exposes that int. The index is known right here as `item.index`, so I fill a second map, `uniformIndices`, in the same loop with `Integer.valueOf(item.index)`. It is created with the same capacity and holds the same keys. Both maps therefore always agree on which uniforms are present. I keep this one private because callers reach it only through a method.

On top of the two maps I add four small methods. `uniformBinding(Uniform)` returns the binding, or null when neither shader declares the uniform. `uniformIndex(Uniform)` returns the position, or -1 when the uniform is absent. Since the indexing starts at 0, -1 can never be a real index. `hasUniform(Uniform)` is a `containsKey` on the index map. `requireUniformBinding(Uniform)` throws `IllegalArgumentException` with the text "Uniform <name> is not used by program <program name>". It uses `uniform.name` the same way `toString` already reads `Uniform.name`. Null for a lookup and an exception for a requirement is the usual split. It lets render code pick the softer or the stricter form.

For an example, say the vertex shader declares uniforms `a` and `b` and the fragment shader declares `b` and `c`. The union keeps one `b`, so `uniforms` iterates as `a`, `b`, `c`, as the constructor's comment describes. Today, after construction, nothing on the key says that `c` is index 2. The only way to get it is to iterate `uniforms` and count. With the new lines, `uniformIndex(c)` returns 2 and `uniformBinding(c)` returns the binding made from `c` and 2. `hasUniform(c)` is true. For a uniform `d` that neither shader declares, `uniformIndex(d)` is -1, `uniformBinding(d)` is null, and `requireUniformBinding(d)` throws naming `d` and the program's name.

Another option is to rebuild the mapping lazily on first lookup. That would keep construction as it is, but the constructor already does the full work, and a lazy cache adds a mutable field to an otherwise immutable key. I also considered replacing `IndexedIterable` with a plain counter while I'm in the loop. I leave it alone: it produces the indices the bindings already use, and a hand count could drift from them.

Equality and hashing don't change. `equals` still compares only `vertexShader`, `fragmentShader` and `name`, and `hashCode` still returns the cached `hash`. The new maps derive entirely from the two shaders, so two equal keys carry equal bindings anyway. The comment in `equals` lists what plays no part: "the derived sets and the cached hash". It needs to mention the binding map as well, or it would understate what is excluded. The class header comment also describes what the constructor builds, so I extend it to mention the read-only binding map and the lookups. `close` stays a no-op, and the maps need no release.

The edge cases are mostly about keys. A lookup relies on `Uniform`'s equals and hash matching how the uniforms were added. That is probably fine, because the maps are keyed by the same objects that `uniforms` holds. A shader with no uniforms yields empty maps, and every lookup then reports absence. Passing null to `uniformBinding` or `uniformIndex` simply reports absence, because `LinkedHashMap` accepts a null lookup. `requireUniformBinding(null)` would fail when it reads `uniform.name`, not with the friendlier message. I accept that, because calling it with null is a caller bug.

Nothing existing breaks. The constructor signature is unchanged, so the renderers that build `new ProgramKey(vs, fs, "program-null-null")` and `"textured-quad"` compile as before. `attributeList`, which another class iterates, is built exactly as before. The generator tests that read `vertexShader` and `fragmentShader` are untouched. `toString` output is unchanged, since it still prints the name, buffer names and uniform names only.

A test should build a key from two shaders that share a uniform. It should check that `uniformBindings` has one entry per distinct uniform, in the order `uniforms` iterates, and that `uniformIndex` returns 0, 1 and 2 for them. It should also check that an undeclared uniform gives -1, null and false, and that `requireUniformBinding` throws with both names in the message. It should assert that `uniformBindings.put` throws `UnsupportedOperationException`. Finally, it should confirm that two keys built from the same shaders and name are still equal and hash the same.

@@ -1,16 +1,20 @@
 /*
  * Identifies a shader program by its vertex shader, fragment shader and name. The constructor
  * merges the uniforms, attributes, samplers and buffers of both shaders into insertion-ordered
- * sets and precomputes the hash from the name and the two shader ids. Equality compares only the
- * shaders and the name, and close does nothing.
+ * sets and precomputes the hash from the name and the two shader ids. It also keeps a read-only
+ * map from each merged uniform to its binding, numbered in the uniform set's iteration order, so
+ * callers can look up a uniform's binding or index. Equality compares only the shaders and the
+ * name, and close does nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 
 public final class ProgramKey implements AutoCloseable {
@@ -21,6 +25,8 @@
     public final int hash;
     public final String name;
     public final LinkedHashSet samplers;
+    public final Map uniformBindings;
+    private final LinkedHashMap uniformIndices;
     public final LinkedHashSet uniforms;
     public final ShaderSource vertexShader;
 
@@ -47,6 +53,7 @@
         int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(indexed));
         int i = capacity < 16 ? 16 : capacity;
         LinkedHashMap linkedHashMap = new LinkedHashMap(i);
+        LinkedHashMap indices = new LinkedHashMap(i);
         Iterator indexedIterator = indexed.iterator();
         while (true) {
             IndexingIterator indexingIterator = (IndexingIterator) indexedIterator;
@@ -55,12 +62,47 @@
             }
             IndexedItem item = (IndexedItem) indexingIterator.next();
             linkedHashMap.put(item.value, new UniformBinding((Uniform) item.value, item.index));
+            indices.put(item.value, Integer.valueOf(item.index));
         }
+        // Both maps hold the same keys in the uniform set's iteration order.
+        this.uniformBindings = Collections.unmodifiableMap(linkedHashMap);
+        this.uniformIndices = indices;
         this.buffers = SetUtils.union(this.vertexShader.buffers, this.fragmentShader.buffers);
         // For example, a name hash of 100 with fragment id 2 and vertex id 3 gives 100 + 14 + 33 =
         // 147. Because equals compares whole shaders, equal shaders are expected to carry equal
         // ids.
         this.hash = this.name.hashCode() + (this.fragmentShader.id * 7) + (this.vertexShader.id * 11);
+    }
+
+    /*
+     * Returns the binding of the given uniform, or null if neither shader declares it.
+     */
+    public final UniformBinding uniformBinding(Uniform uniform) {
+        return (UniformBinding) this.uniformBindings.get(uniform);
+    }
+
+    /*
+     * Returns the position of the given uniform in the merged uniform set, or -1 if neither
+     * shader declares it.
+     */
+    public final int uniformIndex(Uniform uniform) {
+        Integer index = (Integer) this.uniformIndices.get(uniform);
+        return index == null ? -1 : index.intValue();
+    }
+
+    public final boolean hasUniform(Uniform uniform) {
+        return this.uniformIndices.containsKey(uniform);
+    }
+
+    /*
+     * Returns the binding of the given uniform and fails if neither shader declares it.
+     */
+    public final UniformBinding requireUniformBinding(Uniform uniform) {
+        UniformBinding binding = uniformBinding(uniform);
+        if (binding == null) {
+            throw new IllegalArgumentException("Uniform " + uniform.name + " is not used by program " + this.name);
+        }
+        return binding;
     }
 
     @Override // java.lang.AutoCloseable
@@ -72,8 +114,8 @@
         if (this == obj) {
             return true;
         }
-        // The derived sets and the cached hash play no part; only the two shaders and the name are
-        // compared.
+        // The derived sets, the uniform bindings and the cached hash play no part; only the two
+        // shaders and the name are compared.
         return (obj instanceof ProgramKey) && ObjectUtils.areEqual(this.vertexShader, ((ProgramKey) obj).vertexShader) && ObjectUtils.areEqual(this.fragmentShader, ((ProgramKey) obj).fragmentShader) && ObjectUtils.areEqual(this.name, ((ProgramKey) obj).name);
     }
 
